Opening the quality or speed sheet always starts playback again once the sheet closes, even if the viewer had paused the video beforehand. Someone who pauses on a frame and then changes the speed loses that frame. A video that was paused before the sheet opened should still be paused after it closes. A video that was playing should carry on as it does today.

showSelectorSheet pauses the player and then opens the sheet with whatever onDismiss it was given. Both showQualityDialog and showSpeedDialog pass the same lambda, which calls resumePlayer on twPlayerView without any condition. Nothing notes whether the video was running when the sheet was requested, so closing the sheet acts as a press on play. This affects real screens: KidPlayerFragment opens the speed sheet from its speed button, and VodPlayerFragment opens the quality sheet from its quality button.

The state has to be read before showSelectorSheet calls pausePlayer, because afterwards every player probably looks paused. I add a private helper, resumeIfWasPlaying, which reads the state at once and returns the lambda to run on dismissal. Kotlin evaluates arguments before it enters the called function, so passing resumeIfWasPlaying() as the last argument captures the state in time. I could instead put the condition inside showSelectorSheet and skip onDismiss for a paused video, but that function takes an arbitrary onDismiss, and a caller may use it for something other than resuming. Its signature and its handling of onDismiss therefore stay as they are. A field on the fragment would also work, but a second sheet could overwrite it, whereas a captured value belongs to one sheet.

I read playWhenReady rather than isPlaying. While a video is buffering, isPlaying is false although the viewer has asked for playback, and such a video must still resume. playWhenReady expresses that intent. When no player is attached, the helper falls back to true, so resumePlayer is called just as it is now. The returned lambda keeps the safe calls on binding, since it runs later than the code that creates it.

Take a viewer who pauses and opens the speed sheet, so playWhenReady is false. Under the present lines, dismissal calls resumePlayer and the video starts. Under the new lines wasPlaying is false and dismissal does nothing, so the video stays paused. With playWhenReady true, wasPlaying is true and resumePlayer runs in both versions. If a quick double tap opens two sheets, the second one probably sees the player already paused by the first; only the first sheet's lambda then resumes it, which is still right for a video that was playing.

The comment in showSelectorSheet says that the onDismiss from both callers resumes the player, which is no longer always true, so it has to change as well. A test should open each of the two sheets with playWhenReady true and with it false, dismiss it, and check that resumePlayer is called only in the first case. A third case with a null player should still expect the call. It is also worth checking by hand that picking a speed while paused leaves the video paused, since the selection itself is applied elsewhere.

@@ -108,9 +108,26 @@
         }
     }
 
+    /**
+     * Returns an onDismiss for showSelectorSheet that resumes the player only if it was meant to be
+     * playing when this function was called. Call it before the sheet pauses the player, for example
+     * directly in the argument list.
+     */
+    private fun resumeIfWasPlaying(): () -> Unit {
+        // playWhenReady stays true while the video buffers, so a stalled video still resumes.
+        // Without a player there is no state to keep, and the view is asked to resume.
+        val wasPlaying = binding!!.twPlayerView.playerView.player?.playWhenReady ?: true
+        return {
+            if (wasPlaying) {
+                binding?.twPlayerView?.resumePlayer()
+            }
+        }
+    }
+
     /** Pauses the player and shows [selectors] in a bottom sheet titled [title]. */
     fun <T> showSelectorSheet(title: String, selectors: List<Selector<T>>, onDismiss: () -> Unit) {
-        // The player is paused first; the onDismiss that both callers here pass resumes it.
+        // The player is paused first; the onDismiss that both callers here pass resumes it, unless
+        // the viewer had already paused it before the sheet was opened.
         binding!!.twPlayerView.pausePlayer()
         val b = ActionBottomSheetDialog<T>(this.sheetTheme, onDismiss)
 
@@ -196,7 +213,7 @@
                 playbackState,
                 playbackState2
             ),
-            { binding?.twPlayerView?.resumePlayer() }
+            resumeIfWasPlaying()
         )
         // The attempt is logged as soon as the sheet opens, whether or not a quality is then
         // picked.
@@ -206,7 +223,11 @@
     fun showSpeedDialog() {
         val hint = requireContext().getString(R.string.speedPlay)
         // The speed list is built from the player attached to the view at this moment.
-        showSelectorSheet(hint, getSpeedList(this.binding!!.twPlayerView.playerView.player, requireContext())) { binding?.twPlayerView?.resumePlayer() }
+        showSelectorSheet(
+            hint,
+            getSpeedList(this.binding!!.twPlayerView.playerView.player, requireContext()),
+            resumeIfWasPlaying()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
